The editing-list test only ever opens the portrait photo once. Nothing checks that a landscape photo fills the preview's width and keeps its shape. Nothing checks that the preview can be opened again after it is closed, or that reopening shows the newly tapped photo rather than the previous one. All the setup, tapping and waiting sits inline in one method, so a second scenario would mean copying it.

I want the preview covered for a landscape row and for close-then-reopen, with each case checking what it shows, and with none of the existing checks weakened.

The single test does everything in a fixed order. It registers the MediaStore provider, adds three photos to DCIM/Trips, fills the selection through listOf, waits out ClickThrottle with pauseBetweenClicks, and taps row 1. It then idles the main looper, looks the ImagePreviewFragment up in view_add_fragment_edit, and waits until the ImageView holds a BitmapDrawable. After that come the assertions: the preview covers the screen, the image width equals the display width, the bitmap is portrait, and after tv_close the container is empty. The fixture is built so that the shape of the bitmap shows which photo is on screen. a and c are 64x48, and b is 30x50.

The fixture can tell the photos apart, but only b is ever looked at. A preview that always decoded the tapped row as portrait, or that rotated every landscape image, would still pass. There is a second gap. The test closes the preview once and stops. It never shows that the editor can open the panel again after it has been removed, or that a second open binds the newly tapped photo. A stale path left in the fragment or the activity after the first open would not be caught.

Adding those cases as more inline copies would repeat about fifteen lines of setup and waiting each time. So I am moving the shared steps into private helpers. tripPhotos registers the provider, adds a, b and c with the same sizes and colours as today, and returns them in that order. listOf then adds them in that same order, which keeps row 0 as a, row 1 as b and row 2 as c. openPreview(screen, position) makes the throttle pause, taps iv_view_image in that row, idles, fetches the fragment and waits for the BitmapDrawable, then returns the fragment. shownBitmap pulls the bitmap out of the image view. closePreview taps tv_close, idles, and asserts that the container is empty.

I also want the fragment lookup inside openPreview to be asserted with assertNotNull. Today a missing fragment would show up as a NullPointerException on requireView, which says little about what went wrong. A failed assertion on the lookup itself points straight at the tap not opening anything. This needs the assertNotNull import, which is the only new import. I am keeping android.graphics.Bitmap fully qualified, as the file already does, instead of adding another import.

The existing test keeps every one of its checks. It still asserts assertCovers, the equality between the display width and image.getWidth(), shown.getWidth() < shown.getHeight() for b, and the null fragment after close. Besides the new assertNotNull in openPreview, the only difference is that the close assertion now runs inside closePreview. The comments about the MediaStore, the photo shapes and the throttle move with the code they describe, so none of them becomes false. The header comment needs a new sentence, because the file now also covers landscape rows and reopening.

The first new case taps row 0, which is a. It asserts full coverage and full width just like the portrait case. It then asserts that the bitmap's width is greater than its height, and it closes the panel. With a at 64x48, an upright decode gives width 64 and height 48, or a scaled copy with the same ratio, so 64 > 48 holds. If the preview wrongly showed b, the bitmap would be 30x50 and the check would fail. With the present lines this case does not exist at all, so a landscape regression goes unseen.

The second new case opens row 1 and asserts portrait, then closes it. It then opens row 2 and asserts landscape and full coverage, and closes again. Under the present lines, only the first half of this sequence is ever exercised. Under the new lines, after the first close the container is null, and the second tap must put a fresh preview in it showing c at 64x48. A preview that kept showing b would give a 30x50 bitmap, and width > height would fail.

There are a few edge cases in how the sequence runs. The second tap on the list comes after two clicks in quick succession, the row tap and the close button. openPreview always calls pauseBetweenClicks before tapping, so ClickThrottle cannot swallow the reopening tap however the close button is wired. I am not adding a pause before tv_close. The existing test clicks it straight after waiting for the bitmap, and I have no reason to change that. Waiting for the drawable happens in openPreview for every open. The decode runs off the main thread on each open, so reading the drawable early could catch a placeholder or a null.

Each test builds its own activity and adds its own photos through tripPhotos. With the Robolectric runner, each test probably gets a fresh application instance, so the selection held by MyApplication should start empty each time. listOf also waits for exactly photos.length rows, so a leftover selection would show up as a timeout rather than as a silently wrong row. pauseBetweenClicks and addPhoto may throw checked exceptions. tripPhotos and openPreview therefore declare throws Exception, the same as the test method does today.

Taken together, the file then pins down three things. Any tapped row, portrait or landscape, fills the screen width and keeps its orientation. Closing always empties view_add_fragment_edit. And a later tap after close shows the later photo. All of this rests on the shape difference the fixture already sets up, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks that tapping a photo in the editing list opens it in a preview panel over the screen. The
  * photo fills the screen's width and is shown upright. Closing the panel removes it from its
  * container. listOf() adds the files to the app's selection before the editor is built and waits
- * until there is one row for each photo.
+ * until there is one row for each photo. Landscape rows are checked as well as portrait ones, and
+ * after a close the panel can be opened again and shows the photo tapped last.
  */
 package com.ralviria.foldergallery.activity;
 
@@ -11,6 +12,7 @@
 import static com.ralviria.foldergallery.TestPhotos.idleUntil;
 import static com.ralviria.foldergallery.TestPhotos.pauseBetweenClicks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,8 @@
         return screen;
     }
 
-    @Test
-    public void aPhotoOpensInThePreview() throws Exception {
+    /** Adds a, b and c to DCIM/Trips and returns them in that order. */
+    private static File[] tripPhotos() throws Exception {
         // addPhoto inserts into the MediaStore, so the test provider must be registered first.
         TestPhotos.setUpMediaStore();
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Trips");
@@ -66,32 +68,84 @@
         File a = addPhoto(dir, "a.jpg", 1, "Trips", 3, 64, 48, color(1));
         File b = addPhoto(dir, "b.jpg", 1, "Trips", 2, 30, 50, color(2));
         File c = addPhoto(dir, "c.jpg", 1, "Trips", 1, 64, 48, color(3));
-        EditImageActivity screen = listOf(a, b, c);
+        return new File[] {a, b, c};
+    }
+
+    /** Taps the row at position and waits until the preview holds a decoded bitmap. */
+    private static ImagePreviewFragment openPreview(EditImageActivity screen, int position) throws Exception {
         RecyclerView list = screen.findViewById(R.id.rv_images);
-
         // ClickThrottle drops a click within 300 ms of the one before, so this wait keeps the tap
         // from being ignored.
         pauseBetweenClicks();
-        // Row 1 is b, because listOf adds the photos in the order a, b, c.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_view_image).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_view_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ImagePreviewFragment preview = (ImagePreviewFragment) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.view_add_fragment_edit);
+        assertNotNull(preview);
         ImageView image = preview.requireView().findViewById(R.id.image);
         // The bitmap is decoded off the main thread, so this waits until the ImageView holds a
         // BitmapDrawable.
         idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        return preview;
+    }
+
+    private static android.graphics.Bitmap shownBitmap(ImagePreviewFragment preview) {
+        ImageView image = preview.requireView().findViewById(R.id.image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Closes the preview and checks that the fragment container is empty afterwards. */
+    private static void closePreview(EditImageActivity screen, ImagePreviewFragment preview) {
+        preview.requireView().findViewById(R.id.tv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.view_add_fragment_edit));
+    }
+
+    @Test
+    public void aPhotoOpensInThePreview() throws Exception {
+        EditImageActivity screen = listOf(tripPhotos());
+        // Row 1 is b, because listOf adds the photos in the order a, b, c.
+        ImagePreviewFragment preview = openPreview(screen, 1);
+        ImageView image = preview.requireView().findViewById(R.id.image);
         TestPhotos.assertCovers(preview.requireView());
         // The photo takes the screen's width.
         assertEquals(screen.getResources().getDisplayMetrics().widthPixels, image.getWidth());
         // Only b is upright.
-        android.graphics.Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        android.graphics.Bitmap shown = shownBitmap(preview);
         // b is 30x50, so an upright bitmap has width less than height; a or c would fail this
         // check.
         assertTrue(shown.getWidth() < shown.getHeight());
-        preview.requireView().findViewById(R.id.tv_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // After close, the fragment container is empty.
-        assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.view_add_fragment_edit));
+        closePreview(screen, preview);
+    }
+
+    @Test
+    public void aLandscapePhotoOpensInThePreview() throws Exception {
+        EditImageActivity screen = listOf(tripPhotos());
+        // Row 0 is a, which is 64x48.
+        ImagePreviewFragment preview = openPreview(screen, 0);
+        ImageView image = preview.requireView().findViewById(R.id.image);
+        TestPhotos.assertCovers(preview.requireView());
+        assertEquals(screen.getResources().getDisplayMetrics().widthPixels, image.getWidth());
+        android.graphics.Bitmap shown = shownBitmap(preview);
+        // An upright a is wider than tall; b would fail this check.
+        assertTrue(shown.getWidth() > shown.getHeight());
+        closePreview(screen, preview);
+    }
+
+    @Test
+    public void thePreviewReopensWithTheNextTappedPhoto() throws Exception {
+        EditImageActivity screen = listOf(tripPhotos());
+        ImagePreviewFragment first = openPreview(screen, 1);
+        android.graphics.Bitmap firstShown = shownBitmap(first);
+        assertTrue(firstShown.getWidth() < firstShown.getHeight());
+        closePreview(screen, first);
+
+        // Row 2 is c, which is landscape, so a preview still showing b would fail below.
+        ImagePreviewFragment second = openPreview(screen, 2);
+        TestPhotos.assertCovers(second.requireView());
+        android.graphics.Bitmap secondShown = shownBitmap(second);
+        assertTrue(secondShown.getWidth() > secondShown.getHeight());
+        closePreview(screen, second);
     }
 }
